Ticks for batch approval are not tied to batch mode. Tapping a row ticks it even when batch mode is off, and cancelling batch mode leaves ticks in place, so the next batch can include requests the reviewer never meant to approve. In the other direction, a list reload during batch mode drops every tick. The select-all control also shows as selected when the list is empty.

Rows should be tickable only in batch mode, every switch of the mode should start with nothing ticked, a reload should keep ticks on requests still listed, and an empty list should never look fully selected.

The selection on this screen lives in the `isChecked` flag of each bean in `mAdapter.data`. `confirmSelect` filters on that flag to build its list of ids, and `calcSelectPerNum` filters on it to show the count. Whatever sets or fails to clear the flag therefore decides which correction requests end up in a batch. Batch mode itself is a separate field, `mEnableEdit`, and nothing connects the two today.

The first gap is the item click listener. It calls `multiSelect(position)` on every tap, and its comment says outright that this happens whether or not batch mode is on. When the mode is off, `selectPersonBottomContainer` is `GONE` after a switch back, and probably hidden from the start by the layout as well. The reviewer therefore has no count to warn them that a stray tap has just selected a request.

The second gap is the title bar button. Its handler flips `mEnableEdit`, changes the label, shows or hides the bottom bar, passes the mode to the adapter and redraws the rows. It never touches `isChecked`. Pressing 取消 looks like abandoning the selection, yet all the ticks are still there when 批量审批 is pressed again.

Take three rows with ids 11, 12 and 13. With batch mode off, the reviewer taps row 12, then enters batch mode, ticks row 13 and confirms. Under the present lines `confirmSelect` builds the list [12, 13], because row 12 kept the flag from the earlier tap. With the new lines the first tap does nothing, and the list is [13]. Approving someone's attendance correction by accident is the costly outcome here, so this is the core of the fix.

The mode guard belongs in the item click listener, because that is where the tap enters the screen. I could leave the taps alone and let `confirmSelect` ignore some of them, but then a second record of which ticks count would be needed. It is simpler if a tick can only exist while the mode is on, so that the flag keeps a single meaning.

For the switch itself, I move the handler's work into `switchEditMode`, so that the mode, the label, the bar and the ticks change in one function. It calls `checkAllRows(false)` in both directions rather than only on cancel. On entering, the rows should already be unticked, so clearing them costs little. It also refreshes the count text, which matters if batch mode is opened before the first response has filled the bar. The existing `notifyDataSetChanged()` comes afterwards and draws the cleared rows, so `checkAllRows` does not notify the adapter itself.

The reload is the opposite problem, because there ticks disappear that should stay. The first-page branch of the list observer hands the new list straight to `mAdapter.setList(it)`, and nothing copies the old flags across. The beans in a response are probably fresh objects with `isChecked` false. Any refresh in the middle of a batch, or a single approval that triggers one, therefore throws the selection away while batch mode stays on.

Suppose batch mode is on, rows 11 and 13 are ticked, and a refresh returns 11, 12, 13 and 14. Today all four arrive unticked and the count falls to 0. With the new lines `checkedIds` is {11, 13}, both rows are ticked again, and the count stays at 2. If the reload instead returns only 12 and 13, because 11 has been handled, only 13 is ticked and the count is 1, which matches what is on the screen.

I match by id because positions shift as soon as one request leaves the list. A bean may have no id, as the `?: -1` fallback shows, and such a row cannot be recognised after a reload. `mapNotNull` therefore keeps it out of `checkedIds`, and the lookup with -1 then finds nothing, so the row comes back unticked. Without that care, one ticked row without an id would tick every other row without an id.

Restoring only the rows present in the new first page is deliberate. If a ticked request was loaded by a later page and the first page does not contain it, its tick is lost. Remembering ids of rows that are not loaded would allow a batch to contain requests the reviewer can no longer see, and that is the very fault being fixed. A batch should never hold more than the rows in the list.

Restoring ticks also depends on handled requests leaving the list after a batch succeeds. That is probably how the service behaves, since this screen deals with pending corrections, but it still has to be checked. If some requests stayed pending, they would remain ticked, and I think that is right, because the reviewer can see them and either confirm again or untick them.

The select-all control has its own fault with an empty list. `calcSelectPerNum` compares `selectList.size` with `mAdapter.data.size`, and for no rows this is 0 == 0, so the control is shown as selected next to 已选 0 人. The click listener also flips the control before it tests for an empty list, and then returns without recomputing. I add the condition that the count is above 0 and move the empty test first. For non-empty lists the result is the same: 3 of 3 gives selected and 2 of 3 does not.

Three places now need the ticked rows: the count, the list built in `confirmSelect`, and the reload. I put the filter in `checkedRows` so that they cannot drift apart. `confirmSelect` still produces the same ids in the same order, with -1 for a missing id. `checkAllRows` is likewise shared by the select-all listener and the mode switch. The listener reads the control's state, asks for the opposite, and lets `calcSelectPerNum` set the control from the data.

The activity is already built in a test with a `courseId` of 2, so that setup is a natural base for new cases. They should pin down that a tap with batch mode off leaves `isChecked` false, that cancelling and re-entering gives a count of 0, and that a first-page reload keeps the ticks of ids that return while dropping those that do not. Two further cases should cover a ticked row without an id across a reload, and an empty list, where the select-all control must stay unselected both after the response and after a tap.

@@ -69,19 +69,28 @@
     }
 
     private fun titleBarRightListener() {
-        // The same ternary is repeated in the click handler, so the label always matches
+        // The same ternary is repeated in switchEditMode, so the label always matches
         // mEnableEdit.
         mBinding.titleBar.completedBtn.text = if (mEnableEdit) "取消" else "批量审批"
         mBinding.titleBar.completedBtn.visibility = View.VISIBLE
         mBinding.titleBar.completedBtn.setOnClickListener {
-            // Each tap flips the mode; the adapter is redrawn completely because every row may
-            // change how it looks.
-            mEnableEdit = !mEnableEdit
-            mBinding.titleBar.completedBtn.text = if (mEnableEdit) "取消" else "批量审批"
-            mBinding.selectPersonBottomContainer.visibility = if (mEnableEdit) View.VISIBLE else View.GONE
-            mAdapter.setEdit(mEnableEdit)
-            mAdapter.notifyDataSetChanged()
-        }
+            switchEditMode()
+        }
+    }
+
+    /**
+     * Flips batch mode. The checks are cleared together with the mode, so every batch starts with
+     * nothing checked and a cancelled selection cannot reach a later batch.
+     */
+    private fun switchEditMode() {
+        mEnableEdit = !mEnableEdit
+        mBinding.titleBar.completedBtn.text = if (mEnableEdit) "取消" else "批量审批"
+        mBinding.selectPersonBottomContainer.visibility = if (mEnableEdit) View.VISIBLE else View.GONE
+        checkAllRows(false)
+        mAdapter.setEdit(mEnableEdit)
+        // The adapter is redrawn completely because every row may change how it looks; this also
+        // draws the cleared checks.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun requestNetData(isFirst: Boolean = true) {
@@ -102,6 +111,13 @@
                 if (it.isEmpty()) {
                     mAdapter.setEmptyView(EmptyDataLayoutBinding.inflate(layoutInflater).root)
                 }
+                // Page 1 replaces the beans that hold the checks, so the checks are carried over
+                // by id. A checked row that is no longer in the list leaves the selection, and so
+                // does a row without an id, because it cannot be recognised again.
+                val checkedIds = checkedRows().mapNotNull { row -> row.id }.toSet()
+                it.forEach { row ->
+                    row.isChecked = (row.id ?: -1) in checkedIds
+                }
                 mAdapter.setList(it)
             } else {
                 if (it.isEmpty()) {
@@ -134,9 +150,12 @@
         mBinding.recyclerApplySignIn.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
-        // Tapping a row toggles its check state whether or not batch mode is on.
+        // Tapping a row toggles its check state only in batch mode. Outside it the selected count
+        // is hidden, so a check made there would go unnoticed into the next batch.
         mAdapter.setOnItemClickListener { _, _, position ->
-            multiSelect(position)
+            if (mEnableEdit) {
+                multiSelect(position)
+            }
         }
 
         /** type 为 3（不通过）时需先填写原因 **/
@@ -169,35 +188,46 @@
 
     private fun setAllCheck() {
         mBinding.allCheckPersonTv.setOnClickListener {
-            // The toggle happens before the empty check, but calcSelectPerNum later recomputes the
-            // flag from the data.
-            mBinding.allCheckPersonTv.isSelected = !mBinding.allCheckPersonTv.isSelected
+            // With no rows there is nothing to check, so the control keeps its state.
             if (mAdapter.data.isEmpty()) {
                 return@setOnClickListener
             }
-            mAdapter.data.forEach {
-                it.isChecked = mBinding.allCheckPersonTv.isSelected
-            }
-
+            // The control is only read here; calcSelectPerNum sets it again from the data.
+            checkAllRows(!mBinding.allCheckPersonTv.isSelected)
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
-            calcSelectPerNum()
-        }
+        }
+    }
+
+    /**
+     * The loaded rows that are checked. The selected count, the batch request and a reload all use
+     * this, so they always agree on the selection.
+     */
+    private fun checkedRows() = mAdapter.data.filter {
+        it.isChecked!!
+    }
+
+    /**
+     * Gives every loaded row the same check state and updates the bottom bar. Redrawing the rows
+     * is left to the caller.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        mAdapter.data.forEach {
+            it.isChecked = checked
+        }
+        calcSelectPerNum()
     }
 
     private fun calcSelectPerNum() {
-        val selectList = mAdapter.data.filter {
-            it.isChecked!!
-        }
-        mBinding.sumSelectPersonBottomTv.text = String.format("已选 %s 人", selectList.size)
-        // The all-check control is shown as selected only when every loaded row is checked.
-        mBinding.allCheckPersonTv.isSelected = selectList.size == mAdapter.data.size
+        val checkedNum = checkedRows().size
+        mBinding.sumSelectPersonBottomTv.text = String.format("已选 %s 人", checkedNum)
+        // The all-check control is shown as selected only when every loaded row is checked. An
+        // empty list has nothing checked, so it does not count as fully selected.
+        mBinding.allCheckPersonTv.isSelected = checkedNum > 0 && checkedNum == mAdapter.data.size
     }
 
     private fun confirmSelect() {
         mBinding.confirmBtnBottomTv.setOnClickListener {
-            val list = mAdapter.data.filter {
-                it.isChecked!!
-            }.map {
+            val list = checkedRows().map {
                 it.id ?: -1
             }
             // Any exception from validation or from the request is caught and printed. If
